Category levels one to three, and channels, are each stored on the SKU document as one list of IDs and a separate list of names, matched only by position. Nothing keeps the two lists in step, so a forgotten name or a repeated parent category silently attaches names to the wrong IDs in the search index. We want a safe way to record an ID with its name in one step, without duplicating an ID, and to look up the name for an ID. Lists already out of step must be reported. The existing accessors and the stored document keys must stay as they are.

The document holds each category level as two parallel lists, for example l1_category_id and l1_category_name, and the header comment says outright that the bean does not keep them in step. Channels follow the same pattern with channel_id and channel_Name. The only thing linking an ID to its name is the index, and nothing in the class states or enforces that beyond the remark in the header.

The class carries @Data, so each list gets its own independent setter. Whoever fills the document has to build two lists separately and hand them over in two calls. If one branch adds an ID but skips the name because the lookup failed, every later name shifts by one and the object accepts it without complaint.

A concrete case under the present lines: a caller sets l1_category_id to "100", "200" and l1_category_name to just "Tools". Both setters succeed. If the missing name was the one for "100", then "Tools" belongs to "200" but sits at index 0, so a reader pairing by position shows it for "100" and runs past the end of the names for "200". The mistake surfaces far from where it was made, probably in search results.

Duplicates are the second trap. A SKU can plausibly sit in two level-three categories under the same level-one parent, and a loop over those would naturally add the parent twice. A caller who removes the duplicate from the IDs but not from the names, or collects IDs in a set and names in a list, puts the lists out of step again.

I want one operation per level that takes the ID and the name together. So I plan addL1Category, addL2Category, addL3Category and addChannel, each writing both lists at the same position. An ID that is already held keeps its position and takes the given name, which makes repeated adds harmless. Starting from empty lists, adding "100" with "Tools", then "200" with "Paint", then "100" with "Hand tools" leaves the IDs as "100", "200" and the names as "Hand tools", "Paint".

The more radical option is to replace the parallel lists with one list of small category objects. That is a cleaner model, but the header comment explains that serializers emit keys straight from these field names, so it would change the document and any query that filters on those keys. The lists therefore stay exactly as they are, and the pairing lives in behaviour on top of them.

The same concern decides the method names. Bean-based serializers derive properties from get, is and set prefixes, so a convenience method called something like getL1Categories could quietly add a key to the document. I avoid those prefixes: the writers start with add, and the readers are l1CategoryNameOf and its siblings, each taking an ID as an argument. I record this rule in the class Javadoc because it is easy to break later without noticing.

The readers deserve their place because the index pairing hurts on that side too. Today a consumer must find the ID's index in one list and use it on the other. With the lookup, l1CategoryNameOf("200") after the adds above returns "Paint", and an ID that is not held gives null. A held ID whose name is itself null also gives null; telling the two apart is possible through the ID list, and I do not think it justifies a heavier return type.

What to do when the lists already differ in length needs a decision, since the plain setters remain available. Padding the shorter list with nulls would let the new pair line up, but it would bless whatever misalignment is already there. Truncating would drop data. I prefer an IllegalStateException that states both counts, raised by the add methods and the lookups alike. In the earlier example, with two IDs and one name, addL1Category("300", "Garden") fails with a message reporting 2 IDs and 1 names rather than adding to the confusion.

Equal lengths do not prove correct pairing. If a caller sets two IDs and two names in different orders, nothing here can notice. Likewise, if a setter receives IDs that already contain "100" twice, an add for "100" updates only the first occurrence and a lookup returns the first name. I accept that: the check catches the detectable case, and lists built only through the add methods have neither problem.

Null and immutable lists matter more than they look. None of the lists has an initial value, so on a fresh object they are null, and a caller may have passed a fixed-size list to a setter. The add methods therefore copy the current lists, treating null as empty, change the copies and only then assign both fields. A list the caller still owns is never altered, and when the length check fails, neither field has been touched. The price is a copy per add, which is negligible for the handful of categories one SKU is likely to have. It also means a list fetched from a getter earlier does not reflect later adds. I leave the fields null until something is added, so a document without categories holds what it holds today.

Channels share the logic but not the ID type: channel_id holds Longs while the category IDs are Strings. A small generic helper for the ID type covers both, so the rules for duplicates and length are written once. I considered handling only categories, since the header speaks only of them, but channels have the same weakness. The sync service that creates these objects has a dealChannel step working over a list of them, which probably fills exactly that pair and would be a natural first user. Moving it over is separate work, and it compiles and behaves as before in the meantime.

The comments need attention alongside the code. The header's claim that the bean does not keep the lists in step is still true of the setters but no longer of the class as a whole, so it has to distinguish the two. The ID lists and the channel names should also say that they are paired by position and point at the matching add method, because someone reaching for a setter will look there first.

Tests should pin down the pairing at each level and for channels, including that level two does not write into level three, since those methods are near copies and a slip there would compile. Beyond that: a repeated ID keeps its position and updates its name, adding after a setter received an immutable list works and leaves that list alone, and unequal lengths raise the exception with both fields unchanged. One more check is worth having: serializing a populated document yields the same set of keys as a document filled through the setters, which guards the naming rule.

@@ -2,17 +2,22 @@
  * Flattens one SKU record for Elasticsearch storage: commodity, brand, supplier, shop, vendor,
  * material, price and category data in a single object. Fields use snake_case, so bean- or
  * field-based serializers emit keys such as sku_id. Category levels one to three are held as
- * separate String lists of IDs and of names, which the bean does not keep in step.
+ * separate String lists of IDs and of names, and channels likewise. The setters replace one list
+ * at a time and do not keep the two in step; the add methods write an ID and its name together.
  */
 package com.zenronix.commodity.bo.busi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
 
 /**
  * ES存储的单品文档
+ * <p>
+ * Methods that are not plain accessors avoid the get, set and is prefixes, so that bean-based
+ * serializers do not turn them into document keys.
  */
 @Data
 public class EsStorageSpuInfoBO implements Serializable {
@@ -87,6 +92,7 @@
 
     /**
      * Channel IDs are Longs, while the category ID lists further down hold Strings.
+     * Paired by position with channel_Name; see addChannel.
      */
     private List<Long> channel_id;
 
@@ -131,6 +137,9 @@
 
     private String commd_pic_url;
 
+    /**
+     * Paired by position with l3_category_name; see addL3Category.
+     */
     private List<String> l3_category_id;
 
     private Long vendor_id;
@@ -141,6 +150,10 @@
 
     private String show_prop_json;
 
+    /**
+     * The level-one and level-two IDs are paired by position with l1_category_name and
+     * l2_category_name; see addL1Category and addL2Category.
+     */
     private List<String> l1_category_id;
 
     private List<String> l2_category_id;
@@ -151,6 +164,9 @@
 
     private List<String> l3_category_name;
 
+    /**
+     * Paired by position with channel_id; see addChannel.
+     */
     private List<String> channel_Name;
 
     /**
@@ -167,4 +183,101 @@
     private Long on_shelve_time;
 
     private Long create_time;
+
+    /**
+     * Adds a level-one category. An ID that is already held keeps its position and takes the
+     * given name. Both lists are replaced by new ones, so a list passed to a setter is not altered.
+     *
+     * @throws IllegalStateException if the ID and name lists already differ in length
+     */
+    public void addL1Category(String id, String name) {
+        List<String> ids = copyOf(l1_category_id);
+        List<String> names = copyOf(l1_category_name);
+        putPair(ids, names, id, name);
+        l1_category_id = ids;
+        l1_category_name = names;
+    }
+
+    /**
+     * Adds a level-two category by the rules of addL1Category.
+     */
+    public void addL2Category(String id, String name) {
+        List<String> ids = copyOf(l2_category_id);
+        List<String> names = copyOf(l2_category_name);
+        putPair(ids, names, id, name);
+        l2_category_id = ids;
+        l2_category_name = names;
+    }
+
+    /**
+     * Adds a level-three category by the rules of addL1Category.
+     */
+    public void addL3Category(String id, String name) {
+        List<String> ids = copyOf(l3_category_id);
+        List<String> names = copyOf(l3_category_name);
+        putPair(ids, names, id, name);
+        l3_category_id = ids;
+        l3_category_name = names;
+    }
+
+    /**
+     * Adds a channel by the rules of addL1Category.
+     */
+    public void addChannel(Long id, String name) {
+        List<Long> ids = copyOf(channel_id);
+        List<String> names = copyOf(channel_Name);
+        putPair(ids, names, id, name);
+        channel_id = ids;
+        channel_Name = names;
+    }
+
+    /**
+     * The lookups return the name held with the given ID, or null if the ID is not held. They
+     * throw IllegalStateException if the ID and name lists differ in length.
+     */
+    public String l1CategoryNameOf(String id) {
+        return nameOf(l1_category_id, l1_category_name, id);
+    }
+
+    public String l2CategoryNameOf(String id) {
+        return nameOf(l2_category_id, l2_category_name, id);
+    }
+
+    public String l3CategoryNameOf(String id) {
+        return nameOf(l3_category_id, l3_category_name, id);
+    }
+
+    public String channelNameOf(Long id) {
+        return nameOf(channel_id, channel_Name, id);
+    }
+
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
+
+    private static <K> void putPair(List<K> ids, List<String> names, K id, String name) {
+        checkInStep(ids, names);
+        int index = ids.indexOf(id);
+        if (index < 0) {
+            ids.add(id);
+            names.add(name);
+        } else {
+            names.set(index, name);
+        }
+    }
+
+    private static <K> String nameOf(List<K> ids, List<String> names, K id) {
+        checkInStep(ids, names);
+        int index = ids == null ? -1 : ids.indexOf(id);
+        return index < 0 ? null : names.get(index);
+    }
+
+    private static void checkInStep(List<?> ids, List<String> names) {
+        int idCount = ids == null ? 0 : ids.size();
+        int nameCount = names == null ? 0 : names.size();
+        if (idCount != nameCount) {
+            throw new IllegalStateException("ID and name lists are out of step: "
+                    + idCount + " IDs, " + nameCount + " names");
+        }
+    }
 }
